Opening an app user's profile does needless work on the UI thread. Both phone rows are filled even when the config hides them, and the footer looks up its view factory again for every button. Drop that waste so the screen opens cheaply, looking the same.

While the profile is being built, the two phone rows go through TextViewUtils.setTextOrHide first, and only afterwards does hideAppUserPhone() get a say. For an event that hides phones, both labelled strings are concatenated, both rows are handed to the helper, and then both are set to GONE anyway. The footer loop has a smaller version of the same habit: it calls MenuViewFactory.getInstance() on each pass, although the builder it passes along is already shared by all the buttons.

I want the config to decide before any row is prepared. Asking hideAppUserPhone() first and filling the rows only in the other branch removes the work at its source, and the email row just below already starts from its own config check. Moving the binding to a background thread would be far heavier and would not stop the discarded work. For the footer, fetching the factory once before the loop is enough. The name suggests a shared instance, so one reference should serve every id, though that is still worth checking in the factory. Each gain is modest, but the footer's comes on every opening of the screen, and the phone rows' on every opening with phones hidden.

Take a cell number of 555-0100 with phones hidden. Today "Cell Phone: 555-0100" is built and passed on, then the row goes to GONE; afterwards the row goes straight to GONE and no label exists. With phones allowed and an empty office number, the helper still receives the empty raw value and View.GONE, exactly as now. With five menu ids, the factory lookup drops from five calls to one, and the views are still added in array order.

One side effect is that a hidden phone row no longer carries the number as its text. Nothing on screen shows that, but any code reading text from a hidden row would notice; probably none does. A test should pin both rows at GONE when the flag is set, even with numbers present, and the labelled text when it is not set.

@@ -140,16 +140,16 @@
                     appUser.getCountry(), View.GONE);
         }
 
-        // The raw number and the labelled text are passed separately, so emptiness is judged on
-        // the number, not on the labelled string, which always has content.
-        TextViewUtils.setTextOrHide(cellPhone, appUser.getCellPhone(), "Cell Phone: " + appUser.getCellPhone(), View.GONE);
-        TextViewUtils.setTextOrHide(officePhone, appUser.getOfficePhone(), "Office Phone: " + appUser.getOfficePhone(), View.GONE);
-
-        // This runs after the rows are filled, so the config hides both phone rows even when they
-        // have numbers.
+        // The config is checked first, so hidden phone rows collapse without their labels being
+        // built, even when they have numbers.
         if (getConfig().hideAppUserPhone()) {
             cellPhone.setVisibility(View.GONE);
             officePhone.setVisibility(View.GONE);
+        } else {
+            // The raw number and the labelled text are passed separately, so emptiness is judged
+            // on the number, not on the labelled string, which always has content.
+            TextViewUtils.setTextOrHide(cellPhone, appUser.getCellPhone(), "Cell Phone: " + appUser.getCellPhone(), View.GONE);
+            TextViewUtils.setTextOrHide(officePhone, appUser.getOfficePhone(), "Office Phone: " + appUser.getOfficePhone(), View.GONE);
         }
 
         // When email is not hidden, the address is set as it is, even when empty.
@@ -197,10 +197,11 @@
                 .setBookmarkItem(bookmarkItem).setAccountDetails(getAccountDetails())
                 .setFacebookUrl(getConference().getConfig().getFacebookURL());
 
-        // MenuViewFactory turns each id into a view using the shared builder settings.
+        // The factory is looked up once and turns each id into a view using the shared builder
+        // settings.
+        final MenuViewFactory menuViewFactory = MenuViewFactory.getInstance();
         for (String id : menus) {
-            secondaryMenu.addView(MenuViewFactory.getInstance().createView(id,
-                            builder));
+            secondaryMenu.addView(menuViewFactory.createView(id, builder));
         }
     }
 
